The HTTP runnable tests only cover one successful POST, a 404 and a refused connection. Several things the runnable is relied on for go unchecked. There is no case for a 5xx answer. Nothing checks that a failed request still reached the server with its method, content type and body. Nothing checks that a body with non-ASCII characters arrives intact, or that several runs in a row each report exactly once under their own id. The suite should cover these cases so that a change to how requests are sent or outcomes are reported shows up as a failure.

The test starts an in-process HttpServer on a loopback ephemeral port. The handler records each request as "method content-type body". It answers /track with 201 and a padded JSON body, and every other path with 404. The callback flattens each outcome to "id status body" in `completed`. The two tests check the happy path and a combined error case. In the error case a 404 yields "r2 -1 " plus the request URL, and a connection to a closed port yields a message starting with "r3 -1 Connection refused".

The error test only looks at what the callback reported. It never looks at `received`, so it does not show that the 404 request actually went out as a POST with its content type and body. It also reads `completed.get(0)` and `completed.get(1)` without checking the list size. A runnable that reported twice for one failure would still pass as long as the first entry matched. The refused connection should also leave `received` untouched, and nothing checks that either.

The server also cannot produce any status other than 201 or 404, so server-side failures are untested. The 404 message being exactly the URL suggests that HttpRunnable probably uses HttpURLConnection and passes on the exception message when reading the response fails. For a 500 that would probably be an IOException whose message names the code and the URL. I want a case that pins down the -1 status and the presence of the code, without pinning the whole JDK message text. So I assert that the entry starts with "r4 -1 " and contains " 500 " with spaces on both sides. A bare "500" could match the ephemeral port inside the URL, for example a port like 41500. With the spaces it cannot, because in the URL the port is always followed by a slash.

To get a 500 I extend the handler with a second known path, /fail, that answers 500 with a short plain body. I considered a separate context per path. But the single catch-all handler is what makes every request land in `received`, and one branch more keeps that property. The handler now computes the path once and picks body and status from two flags. The file header comment describes the server's answers, and the class Javadoc lists what is covered, so both have to mention the new path and the new cases, or they become false.

The second gap is the request encoding. Every body sent today is plain ASCII, so a runnable that encoded with a platform charset other than UTF-8 would pass. The server decodes the body as UTF-8, so a payload with an umlaut, a sharp s and a check mark has to come back exactly as sent. On the response side, /track still gives the known padded body, so the callback entry stays "r5 201 {\"ok\":true}". The runnable probably writes the body with an explicit UTF-8 charset. If it relies on the default charset instead, this test is exactly the one that should catch it on a platform where that differs.

The third gap is independence between runs. The suite builds a fresh runnable per request, but no test chains two runs against the server. I run three in a row: "a" to /track with "first", "b" to /unknown with "second", and "c" to /track with "third". Under the present server lines the first and third get 201 with {"ok":true}. The second gets a 404, which by the existing expectation reports "b -1 " plus url("/unknown"). So `completed` must be exactly those three strings in that order, and `received` must be "POST text/plain first", "POST text/plain second" and "POST text/plain third". Comparing whole lists rules out a missing callback, a duplicate callback, or an outcome attributed to the wrong id. It also shows that a 404 in the middle does not disturb the following request.

Two examples. Under the current lines, a request to /fail would fall into the not-found branch and yield a 404, so the runnable would report "-1 " plus the URL. That is indistinguishable from an unknown path. With the new branch the same request gets a 500, and the entry still starts with the id and -1 but names the code instead. For the existing 404 run, the sharpened error test now also expects `received` to equal the single entry "POST text/plain x". After the refused connection it expects `received` still to have one entry and `completed` to have two. The refused request never reaches the server.

Nothing about the existing checks is loosened. The happy-path expectations stay byte for byte. The /track and not-found responses are unchanged, so the whitespace-stripping expectation still holds. The closed-port trick is untouched. The new assertions only add to what each test demands.

@@ -2,7 +2,7 @@
  * Runs HttpRunnable synchronously against an in-process HttpServer on a loopback ephemeral port.
  * It checks what the server received and what the callback reported. The server records each
  * request's method, content type and body. It answers /track with 201 and a whitespace-padded JSON
- * body, and any other path with 404.
+ * body, /fail with 500 and a short plain body, and any other path with 404.
  */
 package com.king.amp.sa;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The POST against a local HTTP server, an error status and a refused connection. */
+/**
+ * The POST against a local HTTP server, client and server error statuses, a refused connection,
+ * a non-ASCII body and several runs in a row.
+ */
 public class HttpRunnableTest {
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
@@ -38,11 +41,14 @@
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean known = exchange.getRequestURI().getPath().equals("/track");
+            String path = exchange.getRequestURI().getPath();
+            boolean known = path.equals("/track");
+            boolean failing = path.equals("/fail");
             // The spaces and newlines let the first test check that the reported body comes back
             // as {"ok":true} with that whitespace removed.
-            byte[] body = (known ? " {\"ok\":\n true} \n" : "no such path").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 201 : 404, body.length);
+            byte[] body = (known ? " {\"ok\":\n true} \n" : failing ? "server failure" : "no such path")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(known ? 201 : failing ? 500 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -71,6 +77,9 @@
         new HttpRunnable("r2", url("/unknown"), "text/plain", "x", callback).run();
         // For a 404 the test expects status -1 with the request URL as the message.
         assertEquals("r2 -1 " + url("/unknown"), completed.get(0));
+        // The failed request still reached the server in full, and was reported exactly once.
+        assertEquals(List.of("POST text/plain x"), received);
+        assertEquals(1, completed.size());
 
         // Binding port 0 yields a free port; closing the socket again leaves nothing listening, so
         // connecting to it is refused.
@@ -80,5 +89,35 @@
         }
         new HttpRunnable("r3", "http://127.0.0.1:" + closedPort + "/track", "text/plain", "x", callback).run();
         assertTrue(completed.get(1), completed.get(1).startsWith("r3 -1 Connection refused"));
+        // Nothing reached the server for the refused connection.
+        assertEquals(1, received.size());
+        assertEquals(2, completed.size());
+    }
+
+    @Test
+    public void serverErrorReportsMinusOneWithStatusCode() {
+        new HttpRunnable("r4", url("/fail"), "application/json", "{\"event\":2}", callback).run();
+        assertEquals(List.of("POST application/json {\"event\":2}"), received);
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0), completed.get(0).startsWith("r4 -1 "));
+        // Spaces on both sides keep a port number ending in 500 from matching.
+        assertTrue(completed.get(0), completed.get(0).contains(" 500 "));
+    }
+
+    @Test
+    public void nonAsciiBodyArrivesAsUtf8() {
+        String payload = "{\"name\":\"Gr\u00fc\u00dfe \u2713\"}";
+        new HttpRunnable("r5", url("/track"), "application/json", payload, callback).run();
+        assertEquals(List.of("POST application/json " + payload), received);
+        assertEquals(List.of("r5 201 {\"ok\":true}"), completed);
+    }
+
+    @Test
+    public void consecutiveRunsReportOnceEachUnderTheirOwnId() {
+        new HttpRunnable("a", url("/track"), "text/plain", "first", callback).run();
+        new HttpRunnable("b", url("/unknown"), "text/plain", "second", callback).run();
+        new HttpRunnable("c", url("/track"), "text/plain", "third", callback).run();
+        assertEquals(List.of("POST text/plain first", "POST text/plain second", "POST text/plain third"), received);
+        assertEquals(List.of("a 201 {\"ok\":true}", "b -1 " + url("/unknown"), "c 201 {\"ok\":true}"), completed);
     }
 }
